The grab result dialog only works if the network response arrives after its views exist. The request starts as soon as the id is set, and the caller sets the id right after creating the dialog, before the dialog has built its views. A fast response, or a failed one, can then write into views that are still null and crash the screen. Likewise, a response after the dialog is closed writes into views no longer on screen. The dialog should accept the response at any time and show it once it is displayed.

Today the dialog has two halves that depend on each other's timing. onCreateView inflates the layout, assigns img_sorry, tv_title, tv_num and tv_type, and hides the sorry image. setGrab_id builds an Api, calls grab, and both callbacks write straight into those four fields. The header comment states the rule outright: setGrab_id has to run after onCreateView has assigned them.

The caller does not follow that rule. It does new GrabHongbaoDialog() and calls setGrab_id(grab_id, mContext) right away, and it probably shows the dialog afterwards. onCreateView does not run until the fragment manager attaches the dialog, so at the moment the request starts every view field is null. Whether the dialog crashes depends only on how fast the network is. If onNext runs first, tv_title.setText(b.getMsg()) throws a NullPointerException. That call sits before the try, so the empty catch does not swallow it. If onError runs first, img_sorry.setVisibility throws in the same way. There is also the opposite timing. If the user closes the dialog before the response comes back, the fields still point at views that are no longer shown, and the callback updates them for nothing.

The obvious alternative is to make the caller call setGrab_id only after the dialog is shown. That moves the ordering rule into every caller and still leaves the race, because show() commits the fragment asynchronously and onCreateView is not guaranteed to have run when show() returns. Another option is to keep the id and start the request from onCreateView. That would change when the request goes out, and recreating the view would send it again. The caller wants the request to start as soon as the id is set, so I keep that and separate receiving the outcome from displaying it.

So the callbacks stop touching views. They store the outcome in fields on the fragment: the title text, the amount, the unit label, whether it failed, and a flag saying a result exists. Then they call one method, showResult, which copies that state into the views, but only when a result exists and the views exist. onCreateView calls the same method after it has found its views. Whichever of the two happens second does the drawing, so the order no longer matters. The title is kept as a CharSequence so that it accepts whatever b.getMsg() and e.getMessage() return today, which both went into setText without conversion.

I keep the current display rules exactly. On success the title is the message. For type "2" the amount goes into tv_num with the label 余额, for type "1" with 瓜币, and any other type leaves tv_num and tv_type alone. I express that by leaving numText null, and showResult only touches those two views when numText is set. The parsing stays inside the same try. A missing type or money key, or a null data map, still throws before numText is assigned, so both views stay as they were, just as they do now. The message is still stored before data is inspected, so the title updates even when data is bad. The comments in onNext say "kept" now instead of "shown", because nothing is shown there any more.

On failure the stored outcome is failed with the error message as title, and numText stays null. showResult then makes img_sorry visible, sets the title, and leaves the amount views untouched, matching the current onError. On success it sets img_sorry to GONE. That only restates the default onCreateView already applies, so nothing a user sees changes.

To cover the case where the response outlives the view, I add onDestroyView, which clears the four view fields after super.onDestroyView(). A late callback then finds tv_title null, stores the outcome, and skips drawing. If the fragment builds its view again, onCreateView reassigns the fields and showResult draws the kept outcome. showResult treats a null tv_title as "no views yet". All four views are assigned together in onCreateView and cleared together in onDestroyView, so checking one stands for all of them.

setGrab_id now clears the stored outcome before it starts a new request. If it is called a second time, an answer to the old request should not be shown as the new one's. An old response that arrives late could still overwrite the state. That is no worse than today, and the caller creates a fresh dialog each time anyway. The id is still sent as grab_id + "", so a null id is still sent as the text null. The header comment and the javadoc of setGrab_id describe the new contract: the method may be called before the dialog is shown. The old ordering rule is gone.

An example: the caller creates the dialog and sets the id. The response {"msg":"ok","data":{"type":"1","money":"5"}} arrives before the fragment manager has created the view. Today onNext reaches tv_title.setText with tv_title null and the app crashes. With the new code, onNext stores titleText "ok", numText "5" and typeText 瓜币, and sets resultReady. showResult returns early because tv_title is null. When onCreateView runs it assigns the views, hides img_sorry, calls showResult, and the dialog shows "ok", "5" and 瓜币.

A second example: the view already exists and the request fails with message "timeout". Today onError shows img_sorry and sets the title to "timeout". With the new code onError stores failed and "timeout", and showResult shows img_sorry and sets the title to "timeout" right away. The user sees the same thing, and the amount views keep their layout text in both versions.

A test should cover both orders. With the response before onCreateView, there should be no exception, and the views should hold the kept values once the view exists. With the response after onCreateView, the views should update at once. It should check that an unknown type, such as "3", leaves tv_num and tv_type at their layout text, that a failure leaves them alone while showing img_sorry, and that a callback after onDestroyView does not throw and is drawn if the view comes back.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows the outcome of a grab request. onCreateView finds the text views and
- * hides the sorry image. setGrab_id then calls Api.grab and fills the views from the response, or
- * shows the image and the error message on failure. Because the callbacks write into the view
- * fields, setGrab_id has to run after onCreateView has assigned them.
+ * Dialog fragment that shows the outcome of a grab request. setGrab_id calls Api.grab and keeps
+ * the outcome in fields: the message, the amount and unit label on success, or the error message
+ * and a failure flag. showResult copies the kept outcome into the views whenever both exist, so
+ * the response may arrive before or after onCreateView, and a response that arrives after
+ * onDestroyView is kept for the next view instead of touching detached views.
  */
 package sollenor.com.second.live.dialog;
 
@@ -35,6 +36,13 @@
     TextView tv_num;
     TextView tv_title;
 
+    // Outcome of the last grab request, kept until there are views to show it in.
+    boolean resultReady;
+    boolean failed;
+    CharSequence titleText;
+    String numText;
+    String typeText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,39 +62,58 @@
                 dismiss();
             }
         });
+        showResult();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving later is kept in the fields and shown if the view is created again.
+        img_sorry = null;
+        tv_type = null;
+        tv_num = null;
+        tv_title = null;
     }
 
     Integer grab_id;
 
     /**
      * Stores the id and starts the request at once. The id is sent as a string, so a null id
-     * becomes the text null, and moContext is used only to build the Api.
+     * becomes the text null, and moContext is used only to build the Api. May be called before
+     * the dialog is shown; the outcome is kept and shown once the views exist.
      */
     public void setGrab_id(Integer grab_id, Context moContext) {
         this.grab_id = grab_id;
+        resultReady = false;
+        failed = false;
+        titleText = null;
+        numText = null;
+        typeText = null;
         Api api = new Api(moContext);
         api.grab(grab_id + "", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 BaseBean b = JsonUtil.toObject(response, BaseBean.class);
-                // The message is shown before data is inspected, so the title updates even when
+                // The message is kept before data is inspected, so the title updates even when
                 // data lacks the expected keys.
                 Map data = (Map) b.getData();
-                tv_title.setText(b.getMsg());
+                titleText = b.getMsg();
                 try {
-                    // A type of 2 or 1 fills the amount and picks one of two unit labels; any
-                    // other type leaves both views unchanged. A null data map or a missing type or
+                    // A type of 2 or 1 keeps the amount and one of two unit labels; any other
+                    // type leaves both views unchanged. A null data map or a missing type or
                     // money key throws inside the try and leaves the views as they were.
                     if ("2".equalsIgnoreCase(data.get("type").toString())) {
-                        tv_num.setText(data.get("money").toString());
-                        tv_type.setText("余额");
+                        numText = data.get("money").toString();
+                        typeText = "余额";
                     } else if ("1".equalsIgnoreCase(data.get("type").toString())) {
-                        tv_num.setText(data.get("money").toString());
-                        tv_type.setText("瓜币");
+                        numText = data.get("money").toString();
+                        typeText = "瓜币";
                     }
                 } catch (Exception e) {
                 }
+                resultReady = true;
+                showResult();
             }
 
             @Override
@@ -97,10 +124,28 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // Failures show the sorry image and put the error's message in the title.
-                img_sorry.setVisibility(View.VISIBLE);
-                tv_title.setText(e.getMessage());
+                failed = true;
+                titleText = e.getMessage();
+                resultReady = true;
+                showResult();
             }
         });
     }
 
+    /**
+     * Copies the kept outcome into the views. Does nothing until both the outcome and the views
+     * exist, so it is called from onCreateView and from each callback.
+     */
+    void showResult() {
+        if (!resultReady || tv_title == null) {
+            return;
+        }
+        img_sorry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tv_title.setText(titleText);
+        if (numText != null) {
+            tv_num.setText(numText);
+            tv_type.setText(typeText);
+        }
+    }
+
 }
